The current-process lookup gives up too easily. On devices below SDK 28, if the hidden ActivityThread call is blocked or returns nothing, and the activity manager gives no process list or a list without our pid, the lookup returns null. isMainProcess then reports false even inside the main process, so main-process-only setup is skipped.

Please add one more source, tried only after the existing ones, that reads the kernel's record of the running process's command line. Return null only when that source also yields nothing. Existing callers should keep working as they do today.

Today getCurrentProcessName returns Application.getProcessName() on SDK 28 and above. Below that it tries two sources. First it reflects on ActivityThread.currentProcessName and logs any Throwable through Logger.log. Then it asks the ActivityManager for running processes and looks for an entry whose pid equals Process.myPid(). If the service is missing, the list is null or empty, or no entry matches, control reaches the final return null. isMainProcess treats null as "not the main process". So a failure in both sources does more than leave the name unknown: it misclassifies the main process.

Both older sources can fail on a real device. Hidden-API restrictions can make the reflective call throw, and the throw is caught and logged. getRunningAppProcesses is documented as best-effort and may return an empty or partial list. A process that cannot see its own entry has no further option today.

The kernel always knows the answer. On Android the zygote writes the process name as the first NUL-terminated argument in /proc/self/cmdline. Reading that file needs no permission or hidden API, and it names the calling process without needing a pid match. I will add it as the last fallback, after the pid scan, rather than promote it earlier. Keeping it last means devices where the current sources work get exactly the same result as before, and the file read only happens when the alternative is returning null. I also considered building a path with the pid, /proc/<pid>/cmdline. /proc/self is simpler and refers to the same process, so that variant adds nothing.

The new private helper opens a FileInputStream on /proc/self/cmdline and reads at most 256 bytes into a buffer. It cuts at the first zero byte, decodes as UTF-8 and trims. An empty result becomes null, so a blank or unreadable file still ends in null, as before. Any Throwable is logged with Logger.log in the same way as the reflection block, and the stream is closed in a finally block so that descriptors do not leak. The file does not yet use that pattern, and I avoid try-with-resources so as not to depend on language-level support. The change needs imports for FileInputStream and IOException. Two comments become false and must be updated: the inline comment saying a missing service or empty list "leads straight to null", and the header's list of sources and its claim about when null is returned.

Some edge cases. A name longer than the buffer is cut at 256 bytes. Android process names are far shorter, so I accept that. An empty cmdline, which a kernel thread could have, yields null rather than an empty string, so isMainProcess still returns false instead of comparing against "". On SDK 28 and above nothing changes, because the early return comes first. isMainProcess needs no change: its rule that an unknown name means "not main" still holds, and it will simply hit that case less often.

Two examples. On SDK 26 with reflection throwing and getRunningAppProcesses returning null, suppose cmdline holds "com.example.app" followed by a zero byte. Today getCurrentProcessName returns null and isMainProcess returns false. With the fallback it returns "com.example.app", which equals applicationInfo.processName, so isMainProcess returns true. In a secondary process whose cmdline starts with "com.example.app:remote", the fallback returns that string and isMainProcess still returns false, as it should.

A test should cover several things. When the activity manager list lacks our pid, the result must come from cmdline parsing. Trailing NUL-separated arguments must be ignored. An empty or unreadable cmdline must give null. When an earlier source succeeds, its answer must win even if cmdline would say something different.

@@ -1,9 +1,9 @@
 /*
  * Finds the name of the current process and tests whether it is the app's main process.
  * getCurrentProcessName tries three sources in turn: the platform call on SDK 28 and above, a
- * reflective call to ActivityThread.currentProcessName, and then a scan of running processes for
- * this pid. It returns null when none of them gives a name. isMainProcess compares that name with
- * the application's process name.
+ * reflective call to ActivityThread.currentProcessName, a scan of running processes for this pid,
+ * and finally the first argument of /proc/self/cmdline. It returns null when none of them gives a
+ * name. isMainProcess compares that name with the application's process name.
  */
 package o;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -40,11 +42,43 @@
         }
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        // A missing service or a null or empty process list leads straight to null.
+        // A missing service or a null or empty process list leads straight to the cmdline fallback.
         if (!(activityManager == null || (runningAppProcesses = activityManager.getRunningAppProcesses()) == null || runningAppProcesses.isEmpty())) {
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                 if (runningAppProcessInfo.pid == myPid) {
                     return runningAppProcessInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = fileInputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The process name is the first NUL-terminated argument.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        } catch (Throwable th) {
+            Logger.log("Unable to read processName from /proc/self/cmdline", th);
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
                 }
             }
         }
